The service-connection tests mostly check the straightforward outcomes, so several behaviours can break without any test failing. Nothing checks that a bind which is answered in time is left alone once the bind timeout passes. Nothing checks that connect events wait for the main looper, or that a null binder on its own gives exactly one API_UNAVAILABLE report. The parcel test round-trips a single feature and reads only one telemetry value. The proxy test never checks which transaction codes reach the stub, or that a zero reply is read as false. These cases should be pinned down.

The test class covers five things. Two concern the shared ServiceBinding: one bind that is answered and one that times out. One covers BrokerServiceConnection, one the ParcelableResponse round trip, and one the two proxies. Each test checks the main path, and each leaves a nearby behaviour open that would be easy to break.

The timeout test shows that an unanswered bind becomes a disconnect once the owner's bindTimeoutMillis has passed. It does not show the other half. When the service answers, the pending timeout must not fire later and disconnect a healthy binding. The answered-bind test calls bind("test", null) and idles the looper only once. It never moves the clock past the timeout. In the timeout test the bind gets a callback, task -> { }. So the pairing that matters, a callback plus an answer, is never run forward in time.

I want a new test for that pairing. It registers a Binder for the component, binds with the same callback the timeout test uses, and idles once. The state should then be 1. It then idles for bindTimeoutMillis + 1 milliseconds. Both recorders must still hold only the binder, and the state must still be 1. If the code stops cancelling the timeout, the recorders would gain a "-" and the state would become 2, just as in the unanswered case. The first test already shows what a disconnect does to the recorders and the state, so I can state that with confidence.

Both binding tests carry comments saying delivery goes through the main looper, yet neither checks it from the recorders' side. In the answered test the state is checked as 3 before the idle, but the recorders are not. I add checks that both lists are still empty right after bind, and I widen the comment to match. The timeout test has the same gap. At one millisecond short of the timeout it checks that the state is 3, but a premature "-" in the recorders would go unnoticed. I add empty-list checks there as well. With the current behaviour these checks just hold: first stays [] until the final millisecond, and only then does it become ["-"].

The broker test has a similar loose end. Its comment says the connection's effect on the client shows only after the idle, but it asserts only after the idle. Before the idle I check that client.connected is false, client.broker is null, and reports is empty. That turns the comment into something the test actually enforces. At the end of that test, three get calls on reports would pass even if a fourth, unexpected report had arrived. So I first assert that reports.size() is 3, and the existing ordered comparison follows.

The broker test also covers the null binder only after a real connect and disconnect, and mixed with a directly delivered INTERNAL_ERROR. A null binder on a fresh client is a separate case worth its own test. It uses the same constructor calls, ServiceClient(Looper.getMainLooper(), reports::add) and BrokerServiceConnection(client, 1). After onServiceConnected(component, null) and an idle, the client must be unconnected with no broker, and there must be exactly one report, API_UNAVAILABLE. This follows from the existing expectation, where the null binder's report is API_UNAVAILABLE, but without the earlier SUCCESS that could hide an extra report or a broker left set.

For the parcel, one feature cannot show whether an array keeps its length and order. I write two NamedVersion entries, (2, 5L, "feature") and (1, 7L, "other"). The test then checks a length of 2 and equality at index 0 and at index 1. Today only read.features[0] is checked, so a reader that dropped or reordered the second entry would still pass. I also put an int next to the string in the extras, so the bundle carries more than one key and type.

Today the telemetry check reads only getMaxMethodInvocationsLogged, which is 9. The written object also carries two booleans, true and false, and a nested RootTelemetryConfiguration built as (1, true, false, 4, 6). I read these back through the telemetry classes' own getters, which belong to a library the file already imports. The outer invocation flag should be true and the timing flag false. The root should give version 1, invocation true, timing false, batch period 4, and max in batch 6. A swapped pair of booleans or a lost nested object would then fail, where today it passes.

To catch a reader that stops early or reads past the writer's output, I assert that parcel.dataAvail() is 0 right after createFromParcel. The test already rewinds with setDataPosition(0) before reading, so after a complete read the position is at the end. I recycle the parcel at the end of the method, after all reads, so lazily held bundle data cannot be affected.

The proxy test builds an inline RemoteStub that answers 1 only for code 7 while query() is true. It checks that BooleanRemoteProxy.query() is true and that an AdsRemoteProxy transaction with code 3 reads 0. A true result implies code 7, but the stub never records what arrived. The ads call would read 0 for any code other than 7, so it proves little about the code used. I move the stub into a small helper that takes the answer for query() and a list to record each transaction code. Its reply logic is the same as before: a no-exception header, then 1 for code 7 when query() is true, otherwise 0. The existing test then asserts that the recorded codes are [7, 3]. That holds if each proxy call is a single transaction with the code it was given.

I choose a shared helper over a second inline anonymous stub because I also want a test where query() answers false. Copying the onTransact body into two places would invite drift. In the false case the stub still receives code 7 but replies 0, and the proxy must return false. The codes must be [7], so the false cannot come from a transaction that was never sent.

I need no new imports. Everything I use is already imported, or is a library method on a class the file already names. That covers ArrayList, List, Duration, Parcel, ConnectionResult, RootTelemetryConfiguration, assertFalse, assertNull and assertTrue. The checks I add only tighten existing ones, and I remove no existing assertion. Where a comment changes, I change it only so it describes the new checks, such as the idle comments and the equals comment about features.

One edge case is whether the answered bind with a non-null callback connects just as it does with null. The first test shows that a registered binder is delivered on the first idle. The callback parameter probably affects the timeout handling, which is exactly what the new test is meant to cover. Another edge case is the AdsRemoteProxy code. The test calls transact with 3, and I expect 3 to reach onTransact unchanged. If it did not, that would be a real finding, not a flaw in the test.

@@ -57,6 +57,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 events.add("-");
+            }
+        };
+    }
+
+    /**
+     * Records each transaction code, then replies with a no-exception header and 1 only for code 7
+     * while query() returns the given answer, and 0 for any other code.
+     */
+    private static RemoteStub answeringStub(boolean answer, List<Integer> codes) {
+        return new RemoteStub() {
+            @Override
+            public boolean query() {
+                return answer;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                reply.writeNoException();
+                reply.writeInt(code == 7 && query() ? 1 : 0);
+                return true;
             }
         };
     }
@@ -86,9 +107,11 @@
         ServiceBinding binding = bindingWithTwoConnections(first, second);
 
         // The shadow delivers the connection through the main looper, so state reads 3 right after
-        // bind and only becomes 1 after the idle.
+        // bind, neither recorder has heard anything yet, and state only becomes 1 after the idle.
         binding.bind("test", null);
         assertEquals(3, binding.state);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, binding.state);
         // One disconnect on the shared binding reaches both recorders, each of which holds the
@@ -100,6 +123,25 @@
     }
 
     @Test
+    public void answeredBindIsNotTurnedIntoADisconnectByTheTimeout() {
+        Binder service = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ServiceBinding binding = bindingWithTwoConnections(first, second);
+
+        // The same callback as in the timeout case, but this time the service answers during the
+        // first idle, so moving past the owner's timeout must leave both connections as they are.
+        binding.bind("test", task -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(binding.owner.bindTimeoutMillis + 1));
+        assertEquals(List.of(service), first);
+        assertEquals(List.of(service), second);
+        assertEquals(1, binding.state);
+    }
+
+    @Test
     public void bindThatGetsNoAnswerTimesOutAsADisconnect() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
@@ -108,10 +150,12 @@
         // No binder is registered for the component in this test, and bind is expected to get no
         // answer.
         binding.bind("test", task -> { });
-        // One millisecond short of the owner's timeout the binding still waits; the last
-        // millisecond turns it into a disconnect for both connections.
+        // One millisecond short of the owner's timeout the binding still waits and neither
+        // connection has heard anything; the last millisecond turns it into a disconnect for both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(binding.owner.bindTimeoutMillis - 1));
         assertEquals(3, binding.state);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("-"), first);
         assertEquals(List.of("-"), second);
@@ -126,7 +170,10 @@
 
         connection.onServiceConnected(component, new Binder());
         // The connection's effect on the client shows only after the idle, so it runs through the
-        // main looper.
+        // main looper and before the idle the client is still unconnected and unreported.
+        assertFalse(client.connected);
+        assertNull(client.broker);
+        assertTrue(reports.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.connected);
         assertTrue(client.broker instanceof ServiceBrokerProxy);
@@ -140,8 +187,25 @@
         new ConnectResultCallback(client, ConnectionResult.INTERNAL_ERROR).deliver();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(3, reports.size());
         assertEquals(List.of(ConnectionResult.SUCCESS, ConnectionResult.INTERNAL_ERROR, ConnectionResult.API_UNAVAILABLE),
                 List.of(reports.get(0).getErrorCode(), reports.get(1).getErrorCode(), reports.get(2).getErrorCode()));
+    }
+
+    @Test
+    public void brokerConnectionWithANullBinderOnlyReportsApiUnavailable() {
+        List<ConnectionResult> reports = new ArrayList<>();
+        ServiceClient client = new ServiceClient(Looper.getMainLooper(), reports::add);
+        BrokerServiceConnection connection = new BrokerServiceConnection(client, 1);
+
+        // Without an earlier connect, a null binder leaves the client unconnected and without a
+        // broker, and API_UNAVAILABLE is the only report.
+        connection.onServiceConnected(component, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.connected);
+        assertNull(client.broker);
+        assertEquals(1, reports.size());
+        assertEquals(ConnectionResult.API_UNAVAILABLE, reports.get(0).getErrorCode());
     }
 
     @Test
@@ -149,7 +213,8 @@
         ParcelableResponse response = new ParcelableResponse();
         response.extras = new Bundle();
         response.extras.putString("key", "value");
-        response.features = new NamedVersion[] {new NamedVersion(2, 5L, "feature")};
+        response.extras.putInt("count", 4);
+        response.features = new NamedVersion[] {new NamedVersion(2, 5L, "feature"), new NamedVersion(1, 7L, "other")};
         response.version = 3;
         response.connectionResult = new ConnectionTelemetryConfiguration(new RootTelemetryConfiguration(1, true, false, 4, 6), true, false, null, 9, null);
         Parcel parcel = Parcel.obtain();
@@ -158,36 +223,48 @@
         parcel.setDataPosition(0);
 
         ParcelableResponse read = ParcelableResponse.CREATOR.createFromParcel(parcel);
+        // The reader consumes exactly what the writer produced.
+        assertEquals(0, parcel.dataAvail());
         assertEquals("value", read.extras.getString("key"));
-        // Compared with equals, so the feature read back is expected to match the written one
-        // field by field.
+        assertEquals(4, read.extras.getInt("count"));
+        // Compared with equals, so each feature read back is expected to match the written one
+        // field by field, in the written order.
+        assertEquals(2, read.features.length);
         assertEquals(new NamedVersion(2, 5L, "feature"), read.features[0]);
+        assertEquals(new NamedVersion(1, 7L, "other"), read.features[1]);
         assertEquals(3, read.version);
         assertEquals(9, read.connectionResult.getMaxMethodInvocationsLogged());
+        assertTrue(read.connectionResult.getMethodInvocationTelemetryEnabled());
+        assertFalse(read.connectionResult.getMethodTimingTelemetryEnabled());
+        RootTelemetryConfiguration root = read.connectionResult.getRootTelemetryConfiguration();
+        assertEquals(1, root.getVersion());
+        assertTrue(root.getMethodInvocationTelemetryEnabled());
+        assertFalse(root.getMethodTimingTelemetryEnabled());
+        assertEquals(4, root.getBatchPeriodMillis());
+        assertEquals(6, root.getMaxMethodInvocationsInBatch());
+        parcel.recycle();
     }
 
     @Test
     public void proxiesMakeTheirTransactionsOnAStub() throws Exception {
-        RemoteStub stub = new RemoteStub() {
-            @Override
-            public boolean query() {
-                return true;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Replies with a no-exception header, then 1 only for transaction code 7 while
-                // query() is true, and 0 for any other code.
-                reply.writeNoException();
-                reply.writeInt(code == 7 && query() ? 1 : 0);
-                return true;
-            }
-        };
+        List<Integer> codes = new ArrayList<>();
+        RemoteStub stub = answeringStub(true, codes);
 
         // query() returning true means the proxy's transaction arrived with code 7 and the reply's
         // 1 was read as true.
         assertTrue(new BooleanRemoteProxy(stub, "remote", 0).query());
         AdsRemoteProxy ads = new AdsRemoteProxy(stub, "remote", 0);
         assertEquals(0, ads.transact(ads.obtainRequest(), 3).readInt());
+        // Each proxy call is one transaction, carrying the code it was given.
+        assertEquals(List.of(7, 3), codes);
+    }
+
+    @Test
+    public void booleanProxyReadsAZeroReplyAsFalse() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // The stub still receives code 7, but with query() false it replies 0, which the proxy
+        // must read as false.
+        assertFalse(new BooleanRemoteProxy(answeringStub(false, codes), "remote", 0).query());
+        assertEquals(List.of(7), codes);
     }
 }
